The material ordering screen always opens on 线上商品. A screen that sends someone there to order 自有商品 cannot say so, and the user has to switch tabs by hand every time. Starting code also has to know the raw key under which the member record travels.

Let other screens open it for a member directly on either tab, through one supported entry point that takes both. Starts that name no tab must behave exactly as today and land on 线上商品. If the system recreates the screen, the tab the user had moved to must win over the one originally requested.

The screen takes exactly one thing from its starting intent: getIntentData reads the record stored under "memberData" and nothing else. The tab strip and the pager are then set up in initTab, and the only call in these lines that moves the pager is the one in the title click listener, vpMyCollect.setCurrentItem(pos). So a fresh start rests on position 0, which is 线上商品, because that title goes into tabTitles first. Whoever starts the screen has no say in it.

The cause is a missing input rather than a faulty calculation. The pager can already be moved to any index; there is just no channel from the starting intent to that call. What I need is a second extra, a default for when it is absent, and one move of the pager once it is ready.

The first question is how a caller names a tab. A bare integer would be the smallest option, but 0 and 1 mean nothing at the call site, and the titles live as two literals inside a private method, so a caller would have to read initTab to learn which number is which. If someone later swapped the two add calls, every such number would silently point at the other tab. I prefer an enum, GoodsTab, with ONLINE and OWN each carrying its title.

With the enum in place, the title list should come from it rather than sit beside it. initTab fills tabTitles by walking GoodsTab.values(), so the declaration order gives the title order, and the ordinal of a tab is its index in that list. The comment already there says the same list feeds both the pager adapter and the tab adapter, so that property carries over. The resulting list is still 线上商品 followed by 自有商品, which means the strip reads as it does now.

The second question is how the value gets into the intent. I could document the key and let callers put the extra themselves, but then the literal "memberData" and a second literal would be repeated wherever the screen is opened. A static newIntent on the activity takes the context, the member record and the tab and returns a ready intent. I return the intent rather than start the activity, so that the caller keeps control over flags and over how it launches.

TemplateHouseActivity builds its intent directly from the activity class, and that has to keep working untouched. For that reason the member key keeps its exact text and only gains a name inside this class, EXTRA_MEMBER_DATA. An intent that is filled by hand and one that comes from newIntent look the same to getIntentData, apart from the additional extra.

In newIntent I cast the member record to Serializable before putting it in. The reading side goes through getSerializableExtra and casts the result to MyClientsDomain.RecordsDTO, so the record evidently travels as a Serializable already. The explicit cast pins that overload of putExtra, and the write side then matches the read side whatever other interfaces the record type may implement. The tab needs no cast, since every enum is Serializable.

On the reading side I check with instanceof rather than compare with null. A missing extra comes back as null, which instanceof rejects, and so does an object of some other type that happens to sit under the same key. Both cases fall back to GoodsTab.ONLINE. A caller that passes null as the tab to newIntent ends up in the same place, so null can be documented as meaning the first tab.

Two concrete starts show the difference. Take an intent holding only "memberData": today the pager stays at index 0 and shows 线上商品. With the new reading, requestedTab is null, startTab becomes ONLINE, its ordinal is 0, and the pager is asked for the page it is already on, so the outcome is identical. Now take an intent from newIntent with GoodsTab.OWN: today's getIntentData would ignore such an extra and the user would still land on 线上商品, while the new code gets ordinal 1 and opens on 自有商品.

Timing matters for the move itself. A ViewPager without an adapter ignores a requested position, so the call has to come after initTab, which according to the class comment wires the pager adapter, the navigator and the clicks. Putting it in its own method, openStartTab, called right after initTab in initView, makes that order plain. The indicator should follow because it is probably bound to the pager during that wiring; that is worth confirming on a device by looking at which title is highlighted on opening.

I use the two-argument setCurrentItem with false for the smooth flag. Opening a screen and then watching it slide from one tab to another would look like a glitch, whereas the tap on a title keeps its one-argument call and therefore its present animation.

Recreation is the case most likely to go wrong. Suppose the screen is opened on OWN, the user swipes to 线上商品, and the device rotates. The starting intent still says OWN, so applying it again unconditionally would compete with the page the pager saves and restores for itself. initView receives savedInstanceState, so I apply the requested tab only when that is null, meaning a fresh start. The pager has an id, vp_my_collect, so its own state restoration should bring back index 0 here, as it presumably does for any page today.

Some things I leave alone on purpose. I do not handle a new intent arriving at a screen that is already open, because that depends on the launch mode or on flags, and nothing here asks for it. I also do not write the current tab back into the intent, since the pager already holds that state and a second copy could drift from it. The class comment does need updating, as it describes what getIntentData reads and the order of the set-up steps.

Tests should pin down four starts. With only "memberData" in the intent, the current item is 0. With newIntent and GoodsTab.OWN, it is 1 and the second title is the selected one. With newIntent and a null tab, it is 0. Finally, a start on OWN followed by a move to index 0 and a recreation must still be at index 0. A small check that the titles come out as 线上商品 then 自有商品 would also protect the order on which the ordinals rely.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab material ordering screen for one member: a tab strip above a ViewPager whose
- * pages come from CategoryTabAdapter. getIntentData reads the member record, and initView sets up
- * the title bar and finds both views. initTab then wires the pager adapter, the tab navigator and
- * the title clicks, in that order. The activity itself creates no presenter.
+ * pages come from CategoryTabAdapter. Other screens can open it with the intent from newIntent,
+ * which also names the tab to show first. getIntentData reads the member record and that tab, and
+ * initView sets up the title bar and finds both views. initTab then wires the pager adapter, the
+ * tab navigator and the title clicks, in that order, and on a fresh start openStartTab moves the
+ * pager to the requested tab. The activity itself creates no presenter.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.MyClientsDomain;
 import com.zalnenix.app_2022.utils.DisplayUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +38,55 @@
  */
 public class ProjectShoppingCartActivity extends BaseActivity {
 
+    /**
+     * Intent key of the member record. Screens that fill the intent themselves rely on this text.
+     */
+    private static final String EXTRA_MEMBER_DATA = "memberData";
+    /**
+     * Intent key of the tab to show first. It may be absent, which means the first tab.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the titles and the pages, so
+     * the ordinal of a tab is also its position in the pager.
+     */
+    public enum GoodsTab {
+        ONLINE("线上商品"),
+        OWN("自有商品");
+
+        private final String title;
+
+        GoodsTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one member on the given tab.
+     *
+     * @param context    the context that starts the screen
+     * @param memberData the member to order for
+     * @param startTab   the tab to show first, or null for the first one
+     */
+    public static Intent newIntent(Context context, MyClientsDomain.RecordsDTO memberData, GoodsTab startTab) {
+        Intent intent = new Intent(context, ProjectShoppingCartActivity.class);
+        // getIntentData reads the record back with getSerializableExtra, so it is stored that way.
+        intent.putExtra(EXTRA_MEMBER_DATA, (Serializable) memberData);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private MagicIndicator miProjectList;
     private ViewPager vpMyCollect;
     /**
      * The member record from the starting intent, handed unchanged to CategoryTabAdapter.
      */
     private MyClientsDomain.RecordsDTO memberData;
+    /**
+     * The tab to show on a fresh start; never null once getIntentData has run.
+     */
+    private GoodsTab startTab;
     private GoodsTabAdapter goodsTabAdapter;
     private CategoryTabAdapter productPackageAdapter;
 
@@ -49,7 +97,10 @@
 
     @Override
     protected void getIntentData() {
-        memberData = (MyClientsDomain.RecordsDTO) getIntent().getSerializableExtra("memberData");
+        memberData = (MyClientsDomain.RecordsDTO) getIntent().getSerializableExtra(EXTRA_MEMBER_DATA);
+        Serializable requestedTab = getIntent().getSerializableExtra(EXTRA_START_TAB);
+        // The check also fails for an intent that names no tab, which then opens the first one.
+        startTab = requestedTab instanceof GoodsTab ? (GoodsTab) requestedTab : GoodsTab.ONLINE;
     }
 
     @Override
@@ -81,14 +132,20 @@
         miProjectList = findViewById(R.id.mi_project_list);
         vpMyCollect = findViewById(R.id.vp_my_collect);
         initTab();
+        // A recreated screen keeps the page that the pager restores for itself, so the requested
+        // tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
     }
 
     private void initTab() {
         // The same list feeds both the pager adapter and the tab adapter, so the tabs and the
         // pages stay in the same order.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("线上商品");
-        tabTitles.add("自有商品");
+        for (GoodsTab tab : GoodsTab.values()) {
+            tabTitles.add(tab.title);
+        }
         // Each adapter is built only while it is null; a later call notifies the existing one
         // instead of creating another.
         if (productPackageAdapter == null) {
@@ -126,6 +183,15 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by the starting intent. It must run after initTab, because
+     * the pager ignores a position while it has no adapter.
+     */
+    private void openStartTab() {
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        vpMyCollect.setCurrentItem(startTab.ordinal(), false);
+    }
+
     @Override
     protected boolean isShowImmersionBar() {
         return true;
